The head rotation is taken from netHeadYaw and headPitch without any checks. A yaw like 270 turns the head the long way round, a steep pitch tips the head blocks into the body, and a NaN or infinite angle wrecks the head pose. The head's turn should stay within sensible limits, and invalid angles should leave it facing forward.

Today m_6973_ sets Head.f_104204_ and Head.f_104203_ by dividing the raw degree values by 180/PI. There is no wrapping, no limit and no check for non-finite input. A netHeadYaw of 270 becomes about 4.712 radians instead of the equivalent -1.5708. A headPitch of 80 gives about 1.396 radians, which swings the head blocks far into the body, since the head's pivot sits at the top of the body box. A NaN in either angle goes straight into the rotation, and that makes every head vertex NaN.

I want one small static helper that both head angles pass through. It returns 0 for non-finite input. Otherwise it wraps the angle into -180..180 with a remainder and two corrections, clamps it to ±limit, and then does the same degree-to-radian division the code uses now. Wrapping has to come before clamping. If I only clamped, 270 would land on +90 and the head would face the wrong side. I use Float.isFinite and Math.min/Math.max from the standard library, not an Mth helper this file doesn't already call. The limits become two private constants next to LAYER_LOCATION: 90 degrees of yaw and 45 of pitch. The yaw limit keeps the head from turning backwards, and the pitch limit keeps it from tipping into the torso. The limb lines stay as they are, because the task only concerns the head.

Some example values. A yaw of 90 still gives about 1.5708, so the existing comment's example holds, and I rewrite the comment to describe the wrapping and clamping. A yaw of 270 wraps to -90 and gives about -1.5708. A yaw of 120 clamps to 1.5708. A pitch of 80 now gives about 0.7854. NaN gives 0 on either axis. Values already in range, such as a pitch of 30, still give exactly the same result as before (about 0.5236).

A test should check several cases: that -180 and 180 both end up at the negative yaw limit, that 360 maps to 0, that small angles convert unchanged, and that infinities give 0. The public fields, the constructor and the layer definition are unchanged. The renderer that builds this model still compiles and works as before.

@@ -26,6 +26,9 @@
 public class Modelkachokkochka<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gomwaga", "modelkachokkochka"), "main");
+	// Widest head turn and tilt in degrees; beyond these the head faces backwards or tips into the body.
+	private static final float MAX_HEAD_YAW = 90.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	/**
 	 * Root parts are kept so the animation can set their rotations and the render method can draw
 	 * them; their children need no fields because they are drawn through their parent.
@@ -114,12 +117,27 @@
 		// gets -0.5, LeftArm 0.5, LeftLeg -0.5 and RightLeg 0.5 radians.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Angles are wrapped to -180..180 degrees, clamped to the head limits and converted to
+		// radians, so a netHeadYaw of 90 becomes about 1.5708 and 270 becomes about -1.5708.
+		this.Head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.Head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Turns a head angle in degrees into radians within ±limit. NaN or infinite input gives 0 so
+	 * a bad angle leaves the head facing forward instead of breaking the pose.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees))
+			return 0.0F;
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		else if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return Math.max(-limit, Math.min(limit, wrapped)) / (180F / (float) Math.PI);
 	}
 
 	@Override
